A fifth edition race stores its ability score increases only as free text, such as "Dex +2; Wis +1" or "Con +1; Choose any other two +1". Anything that wants to apply those bonuses to a character, such as a character builder or a stat summary, has to pick the string apart itself and will likely do it differently each time. The race should be able to report its fixed bonus per ability and say whether it also offers a free choice. The stored text and how it is displayed should stay exactly as they are.

Today the abilityScores field is a plain String with a getter and a setter. The only other thing the class does with its data is render it into a SpannableStringBuilder. The seeding code fills it with short, regular phrases: "Dex +2; Wis +1" for the wood elf and "Con +1; Choose any other two +1" for a race with a flexible increase. The race dialog passes getAbilityScores() straight into a list of strings for display. Nothing in the model turns that text into numbers, so any feature that wants to add a race's bonuses to a character's scores has no structured source.

The gap belongs in this class, because the class owns the format. The entries are separated by semicolons. Each fixed increase is a three-letter ability abbreviation followed by a signed number, and a flexible increase is written as a sentence starting with "Choose". If the parsing lived in a caller, every caller would need to know that format. The model, by contrast, is the one place that already knows it.

I don't want to change what is stored. The field is persisted through DBFlow and carried around by Parceler, and the seeder writes free text into it. So the raw string stays the source of truth, and the new accessors derive their answers from it on every call. Caching the parsed result in another field would either get persisted and parceled, or need to be kept in sync with setAbilityScores. Parsing a string of a few dozen characters costs almost nothing, so I won't do that.

There are three public reads. The first is a map of fixed bonuses keyed by the capitalized abbreviation ("Dex", "Wis"), in the order they appear, and unmodifiable so callers can't mistake it for something that writes back. The second is a convenience lookup for a single ability that returns 0 when the race gives nothing. It accepts either an abbreviation or a full name such as "Dexterity", since both reduce to the same three-letter key. The third is a boolean saying whether any entry is a free choice, so a builder knows it must ask the player. I am deliberately not trying to parse "two +1" into a count and an amount. Those sentences are free prose ("any other two", possibly "any one" or "two different"), and a half-right number would be worse than an honest flag.

For the fixed entries I use one static regular expression: one of str, dex, con, int, wis or cha, optional whitespace, a sign, optional whitespace, then digits. It is case-insensitive and anchored to the whole trimmed entry. I capture the sign separately and negate by hand rather than handing "+2" to Integer.parseInt, so the result doesn't depend on how the platform treats a leading plus. Making the pattern static keeps it out of the instance state. Parceler and the generated adapter only deal with instance fields, so a static constant should not disturb either, though that is worth confirming when the adapter is regenerated.

Splitting goes through a small private helper. It returns an empty list when abilityScores is null or blank, and it splits on semicolons and also on commas, so a hand-entered "Dex +2, Wis +1" works too. None of the phrases in use contain a comma inside an entry, so this leniency costs nothing. Each piece is trimmed and empty pieces are dropped, which also covers a trailing semicolon. The capitalization of the key goes into a second helper, so the map and the single-ability lookup always agree on the key.

Take "Dex +2; Wis +1". Today getAbilityScores() returns that string and nothing more. With the change, getAbilityScoreBonuses() gives {Dex=2, Wis=1}, getAbilityScoreBonus("dexterity") gives 2, getAbilityScoreBonus("Str") gives 0, and hasAbilityScoreChoice() is false. For "Con +1; Choose any other two +1" the map is {Con=1}. The second entry doesn't match the fixed pattern and is skipped, and hasAbilityScoreChoice() is true because that entry starts with "choose" once lowercased.

Edge cases: if an ability appears twice, as in "Str +1; Str +1", the amounts are summed rather than the later one silently replacing the earlier one. A negative entry like "Int -2" gives -2. An entry such as "Dexterity +2" does not match, because the pattern expects the abbreviation, so it is ignored rather than guessed at. A null or too-short argument to the single lookup returns 0 instead of throwing on substring.

Nothing else changes. find, both appendToSpannableBuilder overloads, the getters and setters, and the stored string behave exactly as before. Everything that touches the class keeps compiling and gets what it got. The seeder still sets raw text, the dialog still shows raw text, and the adapter still instantiates with the no-argument constructor. Only new members appear. I'll extend the class header comment to mention the structured reading, so it still describes what the class does.

A test should cover the two seeded phrases with the values above. It should also cover a blank and a null abilityScores, both giving an empty map and false. Further cases are a duplicated ability summing, a negative bonus, mixed case like "dEx +2" mapping to "Dex", a comma-separated string, and the single lookup with a full name, an abbreviation and null.

The imports grow to take in ArrayList, Collections, LinkedHashMap, Locale, Map, Matcher and Pattern, all from the standard library. I use Locale.US for case changes so the keys don't shift under a Turkish default locale, where "i" would not uppercase to "I".

@@ -2,7 +2,8 @@
  * Race rules data for fifth edition with size, ability scores and speed, loaded by name through
  * DBFlow. It customizes how the base class renders properties into a SpannableStringBuilder:
  * values holding a JSON array of Node are expanded into bulleted name/content lines, and other
- * values go through the base formatting.
+ * values go through the base formatting. The free-text ability scores can also be read back as
+ * fixed bonuses per ability, plus whether the race offers a free choice of where to put some.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.model.rules;
 
@@ -19,7 +20,14 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -30,10 +38,30 @@
     String abilityScores;
     String speed;
 
+    // A fixed bonus entry in abilityScores, such as "Dex +2" or "Wis +1".
+    private static final Pattern FIXED_BONUS_PATTERN =
+            Pattern.compile("^(str|dex|con|int|wis|cha)\\s*([+-])\\s*(\\d+)$", Pattern.CASE_INSENSITIVE);
+
     public static Race5e find(String id) {
         // Matches on the NAME column, so the argument is compared against the race's name;
         // querySingle returns only the first matching row.
         return (Race5e) new Select().from(Race5e.class).where(Race5eAdapter.NAME.eq(id)).querySingle();
+    }
+
+    private static String abilityKey(String ability) {
+        return ability.substring(0, 1).toUpperCase(Locale.US) + ability.substring(1, 3).toLowerCase(Locale.US);
+    }
+
+    private List<String> splitAbilityScores() {
+        List<String> entries = new ArrayList<>();
+        if (abilityScores == null || abilityScores.trim().isEmpty())
+            return entries;
+        for (String entry : abilityScores.split("[;,]")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                entries.add(trimmed);
+        }
+        return entries;
     }
 
     @Override
@@ -61,6 +89,37 @@
         return abilityScores;
     }
 
+    /**
+     * Returns the fixed bonuses listed in abilityScores, keyed by the capitalized three letter
+     * ability ("Dex", "Wis"...) in the order they appear. Entries that are not a fixed bonus, such
+     * as "Choose any other two +1", are left out. Never returns null.
+     */
+    public Map<String, Integer> getAbilityScoreBonuses() {
+        Map<String, Integer> bonuses = new LinkedHashMap<>();
+        for (String entry : splitAbilityScores()) {
+            Matcher matcher = FIXED_BONUS_PATTERN.matcher(entry);
+            if (!matcher.matches())
+                continue;
+            String ability = abilityKey(matcher.group(1));
+            int bonus = Integer.parseInt(matcher.group(3));
+            if ("-".equals(matcher.group(2)))
+                bonus = -bonus;
+            Integer previous = bonuses.get(ability);
+            bonuses.put(ability, previous == null ? bonus : previous + bonus);
+        }
+        return Collections.unmodifiableMap(bonuses);
+    }
+
+    /**
+     * Fixed bonus for one ability, given as an abbreviation or a full name; 0 when there is none.
+     */
+    public int getAbilityScoreBonus(String ability) {
+        if (ability == null || ability.length() < 3)
+            return 0;
+        Integer bonus = getAbilityScoreBonuses().get(abilityKey(ability));
+        return bonus == null ? 0 : bonus;
+    }
+
     public String getSize() {
         return size;
     }
@@ -71,6 +130,18 @@
 
     public void setAbilityScores(String abilityScores) {
         this.abilityScores = abilityScores;
+    }
+
+    /**
+     * Whether abilityScores also lets the player choose where some bonuses go, as in
+     * "Con +1; Choose any other two +1".
+     */
+    public boolean hasAbilityScoreChoice() {
+        for (String entry : splitAbilityScores()) {
+            if (entry.toLowerCase(Locale.US).startsWith("choose"))
+                return true;
+        }
+        return false;
     }
 
     public void setSize(String size) {
